Uploaded files can only be added and listed today. A wrong name or type cannot be corrected, and a file that is no longer wanted cannot be removed. Renaming needs care, because the uploader finds a file by its name, so two files with the same name would break uploads. Removing a file also needs care, because movies point to files both as their main file and as their advertisement. A file still in use should either be refused, telling the user which movies use it, or be detached from those movies in the same transaction as the removal.

The data layer already lets users add, rename and delete categories and file types. For files it offers only getFiles, which lists them, and addFile, which inserts an empty row with status 3 until the upload finishes. A file that was uploaded under the wrong name or type stays that way unless someone edits the table by hand. So does a file nobody needs any more. This gap belongs to this class, because every other maintenance action on the schema lives here as a static method that tells the user about failures through Utils.alertUser.

Renaming is more than a one-line update. The uploader fills CONTENT by selecting the row with "where NAME=... for update", so the name is in effect a key. If two rows share a name, that select finds both and the upload writes to the wrong blob or fails. So renameFile(id, name) first counts files with that name and a different ID. If any exist, it refuses and alerts the user. A plain update would rely on a unique constraint in the schema. I can't be sure one exists, and even if it does, the user would see a raw database message instead of a clear refusal. The counting query excludes the file's own ID, so renaming a file to its current name still succeeds. For example, if file 7 is already named intro.avi, renameFile("12", "intro.avi") counts one row, alerts the user and returns false. renameFile("7", "intro.avi") counts zero and updates one row, so it returns true. An empty name reaches update as NULL, because update turns "" into setNull. The NAME column is probably NOT NULL, in which case the database rejects the empty name and its message is shown.

Changing the type is the simple case. setFileType(id, typeId) is a single parameterised update through the existing update method. An empty type id becomes NULL, and the left join in getFiles already copes with that: such a file lists with an empty type name.

Deletion is the main part. A movie row has FILE_ID and ADVERTISEMENT_ID, and getMovie joins both to the files table. Deleting a file that a movie still uses either fails on a foreign key with an opaque message or leaves the movie pointing at nothing, depending on the schema. I want deleteFile(id, detach) to look at the usage first. When movies use the file and detach is false, it refuses and names those movies by title, or by ID when the title is null. When detach is true, it clears FILE_ID and ADVERTISEMENT_ID on those movies and deletes the file, all in one transaction, so a failure part-way leaves everything as it was.

The existing update method cannot give me that transaction, because it commits after every statement. Three update calls would leave movies detached from a file that then failed to delete. I considered building the three statements by string concatenation and running them through execute and then commit, as the uploader does. That would mean quoting the id myself and would give up the parameter handling that update already has. Instead I move the parameter binding out of update into a private prepare helper. update keeps exactly its current behaviour: null and "" are bound as VARCHAR NULL, everything else through setObject, then it commits, and on error it rolls back, alerts the user and returns -1. A new updateAll runs several prepared statements in order, commits once, and on any SQLException rolls back, alerts the user and returns null. It returns the row count of each statement, so deleteFile can check that the last one, the delete, actually removed a row.

The usage lookup is worth making public. getMoviesUsingFile(fileId) returns the same four columns as getMovies (ID, TITLE, owner's NICKNAME, CRE_DATE) for movies whose FILE_ID or ADVERTISEMENT_ID equals the id. The file manager can then show the user what a delete would affect before asking whether to detach. Reusing getMovies' column layout means the screen that already shows movie lists can show this one the same way. The lookup binds the id twice through prepare. An empty id becomes NULL, and "= NULL" matches nothing, so it returns an empty list rather than every movie without a file.

For the rename check I need a small count helper that runs a parameterised select of one number and returns -1 on error, after telling the user. nextVal already follows the same pattern of reading one integer from the first column, but without parameters. The new helper uses prepare so the name goes in as a bind variable, which also keeps quotes in file names from breaking the statement.

An example of deletion. Say movie 3, titled Trailer, uses file 7 as its advertisement and nothing uses it as a main file. deleteFile("7", false) calls getMoviesUsingFile, gets one row, alerts the user with the "fileInUse" text followed by ": Trailer", and returns false without touching the database. deleteFile("7", true) runs the three statements. The main-file update changes 0 rows, the advertisement update changes 1, and the delete removes 1. The counts are {0, 1, 1}, so the method returns true. If file 7 had already been deleted by someone else, the counts would be {0, 0, 0}, and since the transaction commits nothing harmful, the method returns false.

There is a window between the usage lookup and the delete in which another session could attach the file to a movie. I run the two detaching updates even when the lookup found nothing. In that race the late movie loses the reference cleanly instead of making the delete fail or leaving a dangling id. When detach is false and movies do use the file, nothing is written at all.

The user-facing texts follow the existing pattern, Util.getString(SQL.class, key), as getUser does with "userNotFound". That means the resource bundle for this class probably still has to gain the two keys "fileNameTaken" and "fileInUse". Hard-coding English would break with how every other message here is localised.

Nothing existing changes for callers. getFiles, addFile and update keep their signatures and results. The category, type and movie methods are untouched apart from update now binding its parameters through the shared helper, with the same null handling as before. A MovieEditor that has a Movie loaded while its file is detached will keep the old fileId in memory. Saving that movie would write the id back, so the file manager should probably reload open movies after a detaching delete. That belongs in the GUI rather than here.

A test should pin down several things. Renaming onto another file's name is refused and leaves both names as they were. Renaming a file to its own name succeeds. deleteFile without detach leaves a used file and its movies unchanged. deleteFile with detach nulls both columns and removes the row. Also, a failing statement inside updateAll, for example an update against a missing table as BuildTest already does with execute, rolls back the earlier updates in the same call.

@@ -134,15 +134,32 @@
 	}
 
 	/**
+	 * Gives the file a new name; refused (and the user told) if another file has it already,
+	 * since the uploader finds the file by its name
+	 */
+	public static boolean renameFile(String id, String name) {
+		int taken = count("select count(*) from " + Video.NameSpace + Names.TAB_FILES + " where NAME=? and ID<>?", new Object[] {name, id});
+		if(taken == -1) return false;
+		if(taken > 0) {
+			Utils.alertUser(Util.getString(SQL.class, "fileNameTaken") + ": " + name);
+			return false;
+		}
+		return update("update " + Video.NameSpace + Names.TAB_FILES + " set NAME=? where ID=?", new Object[] {name, id}) > 0;
+	}
+
+	/**
+	 * Changes the type of the file; an empty type id leaves it without a type
+	 */
+	public static boolean setFileType(String id, String typeId) {
+		return update("update " + Video.NameSpace + Names.TAB_FILES + " set TYPE_ID=? where ID=?", new Object[] {typeId, id}) > 0;
+	}
+
+	/**
 	 * Runs an insert, update or delete with parameters and commits it; the count of rows, -1 on error
 	 */
 	static int update(String sql, Object[] params) {
 		try {
-			PreparedStatement ps = connection.prepareStatement(sql);
-			for(int i=0; i<params.length; i++) {
-				if(params[i] == null || "".equals(params[i])) ps.setNull(i+1, Types.VARCHAR);
-				else ps.setObject(i+1, params[i]);
-			}
+			PreparedStatement ps = prepare(sql, params);
 			int count = ps.executeUpdate();
 			ps.close();
 			connection.commit();
@@ -164,6 +181,56 @@
 			int id = rs.getInt(1);
 			rs.close();
 			return id;
+		} catch(SQLException e) {
+			Utils.alertUser(e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Prepares the statement with its parameters; null and "" are sent as NULL
+	 */
+	private static PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		for(int i=0; i<params.length; i++) {
+			if(params[i] == null || "".equals(params[i])) ps.setNull(i+1, Types.VARCHAR);
+			else ps.setObject(i+1, params[i]);
+		}
+		return ps;
+	}
+
+	/**
+	 * Runs several statements with their parameters as one transaction and commits it; the count of rows
+	 * of each, null on error (the transaction rolled back and the user told)
+	 */
+	static int[] updateAll(String[] sqls, Object[][] params) {
+		int[] counts = new int[sqls.length];
+		try {
+			for(int i=0; i<sqls.length; i++) {
+				PreparedStatement ps = prepare(sqls[i], params[i]);
+				counts[i] = ps.executeUpdate();
+				ps.close();
+			}
+			connection.commit();
+			return counts;
+		} catch(SQLException e) {
+			rollback();
+			Utils.alertUser(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a select of one number with parameters; -1 (and the user told) on error
+	 */
+	static int count(String sql, Object[] params) {
+		try {
+			PreparedStatement ps = prepare(sql, params);
+			ResultSet rs = ps.executeQuery();
+			int n = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			ps.close();
+			return n;
 		} catch(SQLException e) {
 			Utils.alertUser(e.getMessage());
 			return -1;
@@ -248,6 +315,22 @@
 	}
 
 	/**
+	 * Gets the movies showing the file or using it as advertisement: (ID, TITLE, owner's NICKNAME, CRE_DATE); null on error
+	 */
+	public static ArrayList getMoviesUsingFile(String fileId) {
+		try {
+			PreparedStatement ps = prepare("select m.ID, m.TITLE, u.NICKNAME, m.CRE_DATE from " + Video.NameSpace + Names.TAB_MOVIES + " m left join " + Video.NameSpace + Names.TAB_USERS + " u on u.ID=m.USER_ID" +
+					" where m.FILE_ID=? or m.ADVERTISEMENT_ID=? order by m.ID", new Object[] {fileId, fileId});
+			ArrayList rows = StaticDescriptors.readRows(ps.executeQuery(), 4);
+			ps.close();
+			return rows;
+		} catch(SQLException e) {
+			Utils.alertUser(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the fields a movie editor changes; false on error
 	 */
 	public static boolean saveMovie(int id, int status, String categoryId, String fileId, String advId, String title, String description) {
@@ -271,4 +354,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the file. A file still shown by movies or used as their advertisement is kept (and the user told
+	 * which movies) unless detach is set; then those movies lose it in the same transaction.
+	 */
+	public static boolean deleteFile(String id, boolean detach) {
+		ArrayList users = getMoviesUsingFile(id);
+		if(users == null) return false;
+		if(users.size() > 0 && !detach) {
+			StringBuffer titles = new StringBuffer();
+			for(int i=0; i<users.size(); i++) {
+				String[] row = (String[]) users.get(i);
+				if(i > 0) titles.append(", ");
+				titles.append(row[1] == null ? row[0] : row[1]);
+			}
+			Utils.alertUser(Util.getString(SQL.class, "fileInUse") + ": " + titles);
+			return false;
+		}
+		String movies = Video.NameSpace + Names.TAB_MOVIES;
+		int[] counts = updateAll(new String[] {
+				"update " + movies + " set FILE_ID=null where FILE_ID=?",
+				"update " + movies + " set ADVERTISEMENT_ID=null where ADVERTISEMENT_ID=?",
+				"delete from " + Video.NameSpace + Names.TAB_FILES + " where ID=?"},
+				new Object[][] {{id}, {id}, {id}});
+		return counts != null && counts[2] > 0;
+	}
 }
